When the message bundle lacks a key, NLS fills the field with a placeholder that has no binding slots, so the values a caller binds into it vanish. This hurts most in four messages: the warnings for a missing index handler class and a missing file reference handler class lose the id and plug-in id, and the status texts for an index handler or file reference handler that could not be created lose the reason. In that case these four should still show their bound values after the placeholder, which keeps naming the missing key. Messages found in the bundle must not change.

The class hands its text loading to NLS.initializeMessages and does nothing afterwards. As the comment on the first field says, a field whose key is absent from the bundle gets a placeholder text instead of the message. That placeholder is an ordinary string which, as far as I know the Eclipse NLS class, names the key and the bundle and contains no {0} or {1}. It is useful to whoever maintains the bundle, but it is a poor message for whoever has to find the broken handler.

The trouble starts when a caller binds values. NLS.bind only puts a value where the text has a numbered slot, and it quietly ignores values that have none. IndexHandlerHelper binds an id and a plug-in id into wbit_index_noIndexHandlerClass_WARN_ and wbit_index_noFileRefHandlerClass_WARN_, and a failure message into wbit_index_indexHandlerNotCreated_INFO_ and wbit_index_fileRefHandlerNotCreated_INFO_. With a placeholder in the field, all of that is dropped, and it is exactly the information that tells one failing contribution from another.

Take wbit_index_noIndexHandlerClass_WARN_ with its key missing, bound with the id "sampleHandler" and the plug-in id "org.sample.plugin". Today the result is just the placeholder, the same for every contribution that has the problem. With the new initializer the field holds the placeholder followed by ": {0}, {1}", so binding gives the placeholder followed by ": sampleHandler, org.sample.plugin". For wbit_index_indexHandlerNotCreated_INFO_ bound with "no default constructor", the placeholder alone becomes the placeholder followed by ": no default constructor".

The place to repair this is the static initializer, right after the bundle is loaded. Giving the fields initial values in their declarations looks simpler, but NLS, as I understand it, writes its placeholder into every field it finds no key for, so an initial value would be overwritten. Making the callers check for a placeholder would spread knowledge of NLS behaviour over other classes. In the initializer the repair happens once, before any other class can read the fields, and every caller keeps its existing NLS.bind call.

I also considered replacing the placeholder with a complete English default sentence. That would duplicate wording that belongs in the bundle, and the two copies would drift apart. It would also hide the fact that a key is missing, which the placeholder rightly makes plain. Appending only the slots keeps the key visible and invents no message text, so the outcome remains an obvious defect report that now says which handler it concerns.

To recognise a placeholder, keepBoundValues looks for the key name inside the loaded text. I prefer that to comparing against the exact wording of the placeholder, which belongs to NLS and is not something this class should copy. A real message would have no reason to quote its own key, so a false match is very unlikely, and its only effect would be the values shown a second time at the end. A text without the key name is returned as it is, and so is a null, because an exception at this point would make the whole class unusable.

I limit this to four fields on purpose. A slot with no matching value makes NLS.bind print a missing-argument marker, and a text that is never bound would show the raw braces. wbit_index_noIndexHandlerClass_INFO_, for instance, is assigned straight to a status text, so slots there would be visible to the user. For these four the number of values is certain: two for each of the warnings and one for each of the status texts. Other messages are bound as well, but how many values each of them receives still has to be checked before the same treatment is safe there.

Because the counts now matter in this class, the four fields should say in their Javadoc which values they take. The comment about missing keys also needs a further sentence, since a plain placeholder is no longer the full story, and the comment on the initializer should mention the step after loading. The new helper is private, and the public fields keep their names and types. NLS only fills public static non-final fields, so a private method does not interfere with it.

A test should pin down both sides. With a complete bundle, each of the four fields must equal its bundle entry exactly. With a bundle that lacks the four keys, binding the two warnings must give a text that contains the key, the id and the plug-in id in that order, and binding the two status texts must give one that ends with the reason. It is also worth checking a reason that itself contains braces, such as "{0} failed": NLS.bind should insert it as it stands, because the value is only put into the slot and never becomes part of the pattern.

@@ -22,7 +22,8 @@
 
     /**
      * Field names are the bundle keys; NLS gives a field whose key is missing a placeholder text
-     * instead of the message.
+     * instead of the message. Such a placeholder has no binding slots; for the fields whose comment
+     * lists bound values, the static initializer appends the slots so that the values still show.
      */
     public static String bpm_index_fileLoading_EXC_;
 
@@ -30,12 +31,18 @@
 
     public static String wbit_index_indexHandlerClassCast_INFO_;
 
+    /**
+     * Bound values: {0} the reason why the index handler could not be created.
+     */
     public static String wbit_index_indexHandlerNotCreated_INFO_;
 
     public static String wbit_index_noFileRefHandlerClass_INFO_;
 
     public static String wbit_index_fileRefHandlerClassCast_INFO_;
 
+    /**
+     * Bound values: {0} the reason why the file reference handler could not be created.
+     */
     public static String wbit_index_fileRefHandlerNotCreated_INFO_;
 
     public static String wbit_index_noFileRefType_INFO_;
@@ -43,6 +50,8 @@
     /**
      * The WARN_ fields reuse the seven names of the INFO_ fields above under separate keys, so
      * each one needs its own bundle entry.
+     * <p>
+     * Bound values of the field below: {0} the id, {1} the plug-in id.
      */
     public static String wbit_index_noIndexHandlerClass_WARN_;
 
@@ -50,6 +59,9 @@
 
     public static String wbit_index_indexHandlerNotCreated_WARN_;
 
+    /**
+     * Bound values: {0} the id, {1} the plug-in id.
+     */
     public static String wbit_index_noFileRefHandlerClass_WARN_;
 
     public static String wbit_index_fileRefHandlerClassCast_WARN_;
@@ -75,11 +87,44 @@
     /**
      * Runs once on first use of the class, before any field read returns, so callers see the
      * loaded text; BUNDLE_NAME is a base name, and NLS chooses the locale-specific variant.
+     * Placeholders for missing keys get their binding slots here, after loading.
      */
     static // static initializer
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, BPMIndexPluginMessages.class);
 
+        // the counts must match the number of values that callers bind
+        wbit_index_indexHandlerNotCreated_INFO_ = keepBoundValues(
+                "wbit_index_indexHandlerNotCreated_INFO_", //$NON-NLS-1$
+                wbit_index_indexHandlerNotCreated_INFO_, 1);
+        wbit_index_fileRefHandlerNotCreated_INFO_ = keepBoundValues(
+                "wbit_index_fileRefHandlerNotCreated_INFO_", //$NON-NLS-1$
+                wbit_index_fileRefHandlerNotCreated_INFO_, 1);
+        wbit_index_noIndexHandlerClass_WARN_ = keepBoundValues(
+                "wbit_index_noIndexHandlerClass_WARN_", //$NON-NLS-1$
+                wbit_index_noIndexHandlerClass_WARN_, 2);
+        wbit_index_noFileRefHandlerClass_WARN_ = keepBoundValues(
+                "wbit_index_noFileRefHandlerClass_WARN_", //$NON-NLS-1$
+                wbit_index_noFileRefHandlerClass_WARN_, 2);
+    }
+
+    /**
+     * Appends binding slots to the placeholder of a missing key, which is recognized by the key
+     * name in it. A text that was found in the bundle is returned unchanged.
+     */
+    private static String keepBoundValues(String key, String text, int valueCount)
+    {
+        if (text == null || text.indexOf(key) < 0)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < valueCount; i++)
+        {
+            result.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            result.append('{').append(i).append('}');
+        }
+        return result.toString();
     }
 }
